In the controls list, two stores can carry the same title, and their cards then show exactly the same text, so the user cannot tell which one they are about to open. Cards with a repeated title should be distinguishable: the first in list order keeps its plain title, and later ones get a number after it, such as "Pad (2)". A number must never produce a title that another store already has. Stores with a missing or blank title should be passed on as they are today, and the saved titles themselves must not change.

For a store card, the present code takes the ControlsStore at the index from themes, then looks up its id in the Map held by titles and uses the result as the card's title as it stands. Nothing there considers what the other entries in the list are called. Ids are the keys of that map, so two different ids can easily map to the same text, and the title then stops identifying the card.

A plain example shows the gap. With three stores whose ids a, b and c map to "Pad", "Wheel" and "Pad", the lookup gives "Pad", "Wheel", "Pad" today, and the first and third cards carry the same title. With the new lookup they become "Pad", "Wheel", "Pad (2)". The first occurrence stays untouched, so a list without repeated titles looks exactly as it does now.

I considered appending the store id instead, which would be unique without any counting. But an id is a key and probably not something a user recognises, while a small number following list order is easy to match to what is on screen. The cost is that the number belongs to the position: if the first "Pad" goes away, the one that was "Pad (2)" becomes plain "Pad". I accept that, because the number is only a display aid and is never written back into the map.

Simply counting earlier equal titles is not quite enough, because a store may really be titled "Pad (2)". Take four stores titled "Pad", "Pad", "Pad" and "Pad (2)". Naive counting would give the second one "Pad (2)", which collides with the fourth. So for each earlier match I advance the number, and keep advancing while the resulting text is already a value in the map. That gives "Pad", "Pad (3)", "Pad (4)" and "Pad (2)". Advancing once per earlier match, rather than only bumping the final count, matters: otherwise the second and third would both land on "Pad (3)". The map is finite, so the inner loop always ends.

A store id missing from the map gives a null title today, and that has to stay null. The card probably has its own way of dealing with an absent title, and turning null into text here would take that away. I treat a blank title the same way, because a bare " (2)" tells the user nothing and could defeat a placeholder. Both are returned before any counting starts, so several untitled stores stay as they are.

I do not remember the computed title between compositions. It depends on the list contents, the map and the index, and a list changed in place would keep the same instance, so a remembered value keyed on that instance could go stale. Working it out directly costs a walk over the entries before the index, plus a search of the map's values for each earlier match. For a list of controls that is probably short, this is cheap enough. The map is still read through titles.getValue() during composition, in the same place as before.

The constructors keep their signatures and no field is added, so code that builds a ThemeListContent is unaffected; I know ThemeLibraryContent builds one with five arguments, the last a byte, and that call has nothing to notice here. For the other kind, titles holds a theme id rather than a map, so the numbering must be reached only from the store branch. The field comment should also say that titles may repeat, since that is the reason for the numbering. I still have to check that the card's click handling works from the store and not from the displayed title, which is probably so.

A test should pin down the simple repeat, the case where "Pad (2)" already exists with three plain "Pad" entries, and a list with no repeats coming through unchanged. It should also cover two ids absent from the map both giving null, two blank titles staying blank, and the map having the same contents afterwards.

@@ -3,6 +3,7 @@
  * ControlsStore at the given index, and kind 1 renders a card for a SavedCustomTheme. Both fold
  * the scope and index change state into the changed mask, then either run the body or skip to the
  * group end. Both remember their click callbacks so these are rebuilt only when their keys change.
+ * Kind 0 also numbers repeated store titles, so that cards sharing a title can be told apart.
  * The five fields carry different state per kind, set by the two constructors.
  */
 package unnamed;
@@ -35,7 +36,8 @@
      */
     public final Object onAction;
     /**
-     * For kind 0, titles holds a Map from store id to title and isLoading a Boolean. For kind 1,
+     * For kind 0, titles holds a Map from store id to title and isLoading a Boolean. Several ids
+     * may map to the same title; the map is only read here, never renumbered. For kind 1,
      * titles holds a theme id that each theme's id is compared against, and isLoading holds a
      * CustomThemeConfig.
      */
@@ -77,7 +79,9 @@
                     // index must lie within themes, or List.get throws.
                     ControlsStore controlsStore = (ControlsStore) this.themes.get(index);
                     composer.startReplaceGroup(1551315552);
-                    String title = (String) ((Map) this.titles.getValue()).get(controlsStore.id);
+                    // Not remembered: the result depends on the list contents, which may change
+                    // without the list instance changing.
+                    String title = numberedTitle((Map) this.titles.getValue(), controlsStore, index);
                     // Cards are disabled while isLoading holds true. A store id missing from the
                     // map gives a null title.
                     boolean enabled = !((Boolean) this.isLoading.getValue()).booleanValue();
@@ -152,4 +156,31 @@
         this.isLoading = isLoading;
         this.libraryState = libraryState;
     }
+
+    /**
+     * Title to show for the store at index, for kind 0 only. The first store with a given title
+     * keeps it as it is, later ones get a number, as in "Pad (2)". Numbers that would repeat a
+     * title already in the map are passed over. A missing or blank title is returned unchanged.
+     */
+    private String numberedTitle(Map titlesById, ControlsStore store, int index) {
+        String title = (String) titlesById.get(store.id);
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        String numbered = title;
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            ControlsStore earlier = (ControlsStore) this.themes.get(i);
+            if (!title.equals(titlesById.get(earlier.id))) {
+                continue;
+            }
+            // Advance once per earlier match, so that each of them keeps a number of its own even
+            // when some numbers are passed over.
+            do {
+                number++;
+                numbered = title + " (" + number + ")";
+            } while (titlesById.containsValue(numbered));
+        }
+        return numbered;
+    }
 }
